Translating a PDF always processes every page of the input document. For long documents a user often needs only a chapter or a few pages, but today the whole text is extracted, offered for translation and written to the output, which wastes translation effort and produces a much larger result than wanted. It should be possible to limit a PDF translation to a chosen, inclusive range of pages before translation starts. Invalid ranges should be refused clearly. Documents translated without choosing a range must behave exactly as they do now.

The PDF reader works in one pass. On the first call, `initFileIO` loads the document, runs a `PDFTextStripper` over it, splits the resulting string on line breaks with `PHRASE_SPLITTER` and keeps an iterator over those lines. `nextTextPart` then walks the lines, writes a line break to the output module between them and hands out phrases until the iterator runs dry, at which point it saves the output document. Nothing between loading and splitting narrows what is extracted. The stripper is created with its defaults and asked for the text of the whole document, so every page ends up both translated and written out.

`PDFTextStripper` already supports a page window through `setStartPage` and `setEndPage`, and the class already depends on it. So the natural place to narrow the work is extraction itself. If only the wanted pages are stripped, the cached line list holds only their text. The rest of the pipeline then needs no change: the phrase loop, the line-break bookkeeping and the final save all work on whatever lines were cached. I prefer this to filtering later, for example by counting form feeds or tracking page boundaries inside `nextTextPart`. The split on line breaks discards page information, so filtering there would mean reworking the loop and would be more fragile.

The new state is two ints, `startPage` and `endPage`, both 1-based and inclusive. They default to 1 and `Integer.MAX_VALUE`. As far as I know these are the stripper's own defaults, so they should leave extraction unchanged for anyone who never sets a range. Setting both explicitly on the stripper every time keeps the code simple and avoids a branch.

Users set the range through a public `setPageRange(int, int)` with simple getters beside it. The range only makes sense before the text is cached. Once `cachedTextLinesIterator` is set, extraction has already happened and changing the fields would silently do nothing. So the setter throws `IllegalStateException` in that case. A failed load leaves the iterator null, so the range may still be adjusted before the next attempt, which matches how `initFileIO` retries loading. A start below 1, or an end before the start, is rejected with `IllegalArgumentException`. I use runtime exceptions rather than the checked `FileIOSystemException` because these are caller mistakes rather than IO failures, and the class already throws an unchecked `UnsupportedOperationException` for unsupported calls.

An end page past the last page is allowed and simply stops at the end of the document, so "from page 5 onward" can be written as `setPageRange(5, Integer.MAX_VALUE)`. A start beyond the last page is not rejected here, because the page count is unknown until the document is loaded. In that case the stripper probably produces an empty string. `"".split(...)` yields a single empty line, so `nextTextPart` builds a matcher over an empty string and, depending on the phrase pattern, probably finds nothing. It then returns null and saves a near-empty output. That is acceptable and consistent with how an empty document is already treated.

Some comments become inaccurate and need updating. The comment above the cached fields says the whole text of the document is extracted once. The comments in `initFileIO` repeat that. The javadoc of `nextTextPart` says null comes once every line is consumed. All of these should say that it is the text of the selected pages. Callers that only check the IO's type, as the translation task does with `instanceof PdfDocumentIO`, are unaffected.

As an example, take a 10-page PDF. Today the first `nextTextPart` caches the lines of all ten pages, and the output contains the translation of all ten. With `setPageRange(3, 4)` called beforehand, only the text of pages 3 and 4 is stripped, the iterator holds only those lines, and the saved output contains just their translation. `setPageRange(5, 2)` throws `IllegalArgumentException` immediately. `setPageRange(1, 2)` called after the first `nextTextPart` throws `IllegalStateException`, and the pages already cached stay as they were.

A test should pin down several cases. With no range set, the sequence of text parts is unchanged. A two-page window yields only the lines of those pages. The bounds are inclusive, so a range of (2, 2) gives exactly page 2. Invalid ranges and setting a range after retrieval has started both fail with the exceptions described above.

@@ -23,14 +23,19 @@
 public class PdfDocumentIO extends DocumentIOBase implements IDocumentIO {
 
 	/*
-	 * Since the DocumentIO requires that one can retrieve the document's next text to be translated, the whole text of
-	 * the document is extracted once and its lines are cached.
+	 * Since the DocumentIO requires that one can retrieve the document's next text to be translated, the text of the
+	 * selected pages (every page by default) is extracted once and its lines are cached.
 	 */
 	/** The iterator over the lines found in the original document that will be translated */
 	private Iterator<String> cachedTextLinesIterator = null;
 	/** The iterator phrases found in the document's current line */
 	private Matcher phraseSplitter = null;
 
+	/** The first page (1-based, inclusive) whose text is extracted for translation */
+	private int startPage = 1;
+	/** The last page (1-based, inclusive) whose text is extracted for translation */
+	private int endPage = Integer.MAX_VALUE;
+
 	/**
 	 * "\r\n" comes first so a CRLF pair counts as one break: "a\r\nb" gives ["a", "b"], not ["a",
 	 * "", "b"]. Split also drops trailing empty lines.
@@ -45,14 +50,49 @@
 		super();
 	}
 
+	/**
+	 * Restricts the translation to a range of pages of the input document. Pages outside the range are neither
+	 * translated nor written to the output document. By default every page is translated.
+	 * 
+	 * @param startPage
+	 *            The first page to translate, 1-based and inclusive.
+	 * @param endPage
+	 *            The last page to translate, inclusive. Values past the document's last page stop at its end.
+	 * @throws IllegalArgumentException
+	 *             If startPage is lower than 1 or endPage is lower than startPage.
+	 * @throws IllegalStateException
+	 *             If the document's text has already been extracted.
+	 */
+	public void setPageRange(int startPage, int endPage) {
+		// The range only takes effect when the text is extracted, which happens once
+		if (this.cachedTextLinesIterator != null) {
+			throw new IllegalStateException("The page range must be set before any text is retrieved");
+		}
+		if (startPage < 1 || endPage < startPage) {
+			throw new IllegalArgumentException("Invalid page range: " + startPage + " to " + endPage);
+		}
+		this.startPage = startPage;
+		this.endPage = endPage;
+	}
+
+	/** @return The first page (1-based, inclusive) whose text is translated */
+	public int getStartPage() {
+		return this.startPage;
+	}
+
+	/** @return The last page (1-based, inclusive) whose text is translated */
+	public int getEndPage() {
+		return this.endPage;
+	}
+
 	@Override
 	public void close() throws FileIOSystemException {
 		// Nothing to release: the output document is saved by nextTextPart once all text has been retrieved
 	}
 
 	/**
-	 * Returns the next phrase, resuming the current line's matcher, or null once every line is
-	 * consumed. Every call that returns null saves the output document again.
+	 * Returns the next phrase, resuming the current line's matcher, or null once every line of the
+	 * selected page range is consumed. Every call that returns null saves the output document again.
 	 */
 	@Override
 	public TextPart nextTextPart() throws FileIOSystemException, FileIOUserException {
@@ -146,15 +186,18 @@
 
 		if (this.cachedTextLinesIterator == null) {
 
-			// The whole text of the document is extracted and split into lines
+			// The text of the selected pages is extracted and split into lines
 			PDDocument document = null;
 			StringWriter textWriter = null;
-			// The whole text is extracted once and held in memory as lines. The PDF is closed in
+			// The selected text is extracted once and held in memory as lines. The PDF is closed in
 			// finally, so later calls never touch the input file.
 			try {
 				// Load input document, create a structure to capture the text
 				document = PDDocument.load(this.getInputFile());
 				PDFTextStripper stripper = new PDFTextStripper();
+				// Only the configured page range is extracted; by default it covers every page
+				stripper.setStartPage(this.startPage);
+				stripper.setEndPage(this.endPage);
 				textWriter = new StringWriter();
 				// Capture the text within that structure
 				stripper.writeText(document, textWriter);
